A billing call made while the connection is still being set up never asks for a reconnect if that attempt then drops with a retry allowed. It just waits out the five seconds and fails. Such a call should recover within the same limit, requesting at most one reconnect.

waitForConnection reads connectionState once with first(), before the timeout starts, and the decision to reconnect rests on that single value. Inside withTimeout it then waits only for Connected. A disconnect that arrives after the snapshot is therefore skipped by the predicate like any other state, even when its shouldRetry is true. Nothing in this function reacts to it, so unless something else restores the connection, the caller gets the timeout's cancellation exception for a drop that was explicitly marked as retryable.

Take a call that starts in a state that is neither Connected nor Disconnected, followed by a Disconnected with shouldRetry true. Today currentState is the first value, reconnect() is not called, and the wait runs to 5000 ms. With the decision made on each observed state, the second value triggers reconnect() and a later Connected ends the wait. If the first value is already a retryable Disconnected, both forms call reconnect() once and go on waiting.

I want one collection that both watches for a retryable disconnect and ends on Connected. Taking a second snapshot after the first would only narrow the gap. The predicate of first can suspend, so reconnect() can be called there whether or not it suspends itself. I limit it to one request per call: if a reconnect fails at once and reports another retryable disconnect, an unlimited version could spin until the timeout. One request is also the most a call makes today, so a second drop after it still ends in the timeout. How the connector handles overlapping reconnect requests from several callers still has to be checked, but that question already exists.

A Disconnected with shouldRetry false must still start no reconnect and keep waiting, and expiry must still throw from withTimeout. One small shift follows: reading the first state now counts against the 5000 ms, where before it had no limit. Tests should pin down the late retryable drop, the single request across two drops, the non-retryable case, and an already connected state returning without a reconnect. The comments describing the snapshot need to follow the new behaviour.

@@ -91,22 +91,22 @@
         return purchaseFetcher.fetchPurchases(type)
     }
 
-    // Reconnects first when the last disconnect allows a retry, then waits (up to 5 s) for a connected state.
+    // Waits (up to 5 s) for a connected state, and reconnects once if a disconnect seen meanwhile allows a retry.
     internal suspend fun waitForConnection() {
-        // This takes a snapshot of the current state before the timeout starts, and the reconnect
-        // decision rests only on it.
-        val currentState = connector.connectionState
-            .first()
         // The 5000 ms limit covers both the reconnect and the wait; on expiry, withTimeout throws
-        // a cancellation exception to the caller. If the snapshot is Disconnected with shouldRetry
-        // false, no reconnect starts, and the call still waits for Connected.
+        // a cancellation exception to the caller. If a state is Disconnected with shouldRetry
+        // false, it starts no reconnect, and the call still waits for Connected.
         withTimeout(5000L) {
-            if (currentState is ConnectionState.Disconnected) {
-                if (currentState.shouldRetry)
-                    connector.reconnect()
-            }
+            // One request per call, so that a reconnect that keeps failing at once cannot loop here.
+            var reconnectRequested = false
             connector.connectionState
-                .first { it is ConnectionState.Connected }
+                .first { state ->
+                    if (state is ConnectionState.Disconnected && state.shouldRetry && !reconnectRequested) {
+                        reconnectRequested = true
+                        connector.reconnect()
+                    }
+                    state is ConnectionState.Connected
+                }
         }
     }
 }
